The Nutritional Summary card lists protein, carbohydrates and fats only as grams. Grams alone do not show how the diet is balanced, because a gram of fat carries more than twice the energy of a gram of protein or carbohydrate. Each of those three rows should also show, after the grams, what percentage of the energy from the three comes from that nutrient. The percentages should be whole numbers that add up to 100. When any of the three totals is missing, or all are zero, the rows should read as they do today.

The three macronutrient rows follow one pattern. Each reads an Integer from the UserInsight, turns null into 0, and passes the number with the suffix " g" to r2_2.j. The result is the value text of the row. With 50 g of protein, 100 g of carbohydrates and 20 g of fats, the card reads "50 g", "100 g" and "20 g", and nothing there relates one row to another.

Those figures are easy to misread. Fats look like the smallest item by far, at a fifth of the carbohydrates. By the usual factors of 4 kcal per gram for protein and carbohydrates and 9 for fats, the three supply 200, 400 and 180 kcal. Fats are therefore almost level with protein in energy. All the data for saying so is already in the object the card receives, so this is purely a matter of presentation in this branch.

The first decision is what the percentage is a percentage of. The insight also has totalCalories, and dividing by it is tempting. But that total is a separate field, and nothing in these lines ties it to the three gram totals. If it were lower than the energy the grams imply, the shares would pass 100, and if it were null or 0 there would be nothing to divide by. I take the energy of the three macronutrients themselves as the whole, which keeps the rows consistent with one another.

The consequence is that the shares do not explain the Total Calories row and should not be worded as if they did. I write "of energy" after the percentage and leave the calories row alone. The comment on the helper says that the recorded calories are not used, so that nobody later reads the difference as a mistake.

Rounding is the second decision. Rounding each share separately is the obvious way, but it does not always reach 100. Take 9 g of protein, 9 g of carbohydrates and 4 g of fats: each gives 36 kcal out of 108, each rounds to 33, and the card adds up to 99. A reader who sums three small numbers notices that at once.

Instead I round the running totals and take differences. For that input protein rounds to 33, protein plus carbohydrates rounds to 67, so carbohydrates get 34 and fats get the remaining 33. The cost is that two equal gram totals can differ by one point, as protein and carbohydrates do here. I accept that, because each share still stays within one point of its exact value. A largest-remainder scheme would need sorting and a tie rule, and for equal amounts it would still have to favour one of them.

A useful property of the running total is that a nutrient with zero grams always gets zero. Its running total equals the one before it, so both round alike and the difference vanishes. With only 10 g of fats recorded as non-zero and the others at 0, the rows read 0%, 0% and 100%. No leftover point lands on an empty row.

For the first example the new text is "50 g (26% of energy)", "100 g (51% of energy)" and "20 g (23% of energy)". The running totals are 200 and 600 out of 780 kcal, which round to 26 and 77, so the differences are 26, 51 and 23. The grams in front are exactly the ones shown before.

Missing data needs care, because the rows turn null into 0 for display. That is harmless for a single row, but it would distort a share: if fats were unknown, protein and carbohydrates would split 100 between them and look authoritative. So the calculation looks at the raw Integer values, before the null-to-0 step, and gives no share at all when any of the three is null. The missing row still reads "0 g" and the other two show only their grams. When all three are present but zero, the total is zero, and the same fallback avoids the division.

I represent "no share" with a negative constant in a three-element array. A nullable array would push a null check into every row or every helper call, whereas this way each row asks for its suffix and one small method decides between plain " g" and the longer form. The rows keep their own null-to-0 expression and their call to r2_2.j, with only the suffix argument varying. That leaves the number formatting where it already is.

The energy is computed in long, since the totals are Integer and are multiplied by up to 9 and then by 100. Realistic daily or weekly grams would fit in an int, but widening costs nothing here. The percentage helper uses integer division with half the total added first, so there is no floating point and no locale-dependent formatting.

The shares are worked out once in the card body, just before the protein row, and then read by all three rows. It is a handful of integer operations, so I see no reason to keep them in a composer slot. The final argument 3126 on the row calls stays as it is. Its third position appears to leave the value text unmarked, which suits text that varies with the insight, and the text already varies today.

The comments need to follow. The opening description and the note on the card's state describe what the branch draws, so both should mention the shares. The remark that a null among the first four totals reads as 0 kcal or 0 g remains true, because the amount is still built the same way. One thing to check on a narrow screen is the longer value text: the row is drawn by k5.i0_2.A, and whether it wraps or squeezes the label probably depends on its layout.

A test should render the card with 50, 100 and 20 grams and expect 26, 51 and 23. It should use 9, 9 and 4 to pin down 33, 34 and 33, since separate rounding would fail there. It should also cover one null total, where all three rows carry only grams, then all zeros with the same outcome, and fats alone at 100%. The calories row deserves an assertion that its text is unaffected.

@@ -4,8 +4,10 @@
  * and 3 measure a child through measure. Kinds 2, 4, 5 and 7 build modifiers through
  * composedModifier. Kind 6 lays out a row, kind 8 writes a materialized modifier into a node, and
  * kind 9 draws a button body. Kinds 10, 11 and the rest render card or dialog content through
- * renderContent. state is cast to a different type per kind, so a kind paired with the wrong state
- * fails with ClassCastException on first use.
+ * renderContent. The kind 10 card also works out how the energy of protein, carbohydrates and fats
+ * is split between the three, through macroEnergyShares and gramsSuffix. state is cast to a
+ * different type per kind, so a kind paired with the wrong state fails with ClassCastException on
+ * first use.
  */
 package app.insight;
 
@@ -46,6 +48,15 @@
 public final class InsightLambda extends y8.h_2 implements x8.f_2 {
     public final int kind;
     public final Object state;
+
+    // Energy in kcal that one gram of each macronutrient supplies. The kind 10 card weighs the gram
+    // totals with these before comparing them.
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    private static final int CARBS_KCAL_PER_GRAM = 4;
+    private static final int FATS_KCAL_PER_GRAM = 9;
+
+    // Marks a share that cannot be worked out. Real shares run from 0 to 100.
+    private static final int NO_SHARE = -1;
 
     public InsightLambda(int kind, Object state) {
         super(3);
@@ -218,6 +229,48 @@
         }
     }
 
+    /**
+     * Splits the energy of the three macronutrients into whole percentages, in the order protein,
+     * carbohydrates, fats. The whole is the energy of these three alone, not the recorded
+     * totalCalories, which need not match the grams. All three entries are NO_SHARE when any of the
+     * totals is missing or when together they supply no energy.
+     */
+    private static int[] macroEnergyShares(UserInsight insight) {
+        Integer protein = insight.totalProteins;
+        Integer carbs = insight.totalCarbs;
+        Integer fats = insight.totalFats;
+        // A missing total is not counted as 0 here, since that would inflate the other two shares.
+        if (protein == null || carbs == null || fats == null) {
+            return new int[] {NO_SHARE, NO_SHARE, NO_SHARE};
+        }
+        long proteinEnergy = (long) protein.intValue() * PROTEIN_KCAL_PER_GRAM;
+        long carbsEnergy = (long) carbs.intValue() * CARBS_KCAL_PER_GRAM;
+        long fatsEnergy = (long) fats.intValue() * FATS_KCAL_PER_GRAM;
+        long totalEnergy = proteinEnergy + carbsEnergy + fatsEnergy;
+        if (totalEnergy <= 0) {
+            return new int[] {NO_SHARE, NO_SHARE, NO_SHARE};
+        }
+        // The running totals are rounded and the shares are their differences, so the three always
+        // add up to 100. Rounding each share by itself can give 99 or 101.
+        int throughProtein = roundedPercent(proteinEnergy, totalEnergy);
+        int throughCarbs = roundedPercent(proteinEnergy + carbsEnergy, totalEnergy);
+        return new int[] {throughProtein, throughCarbs - throughProtein, 100 - throughCarbs};
+    }
+
+    // part as a percentage of total, rounded to the nearest whole number. total must be positive.
+    private static int roundedPercent(long part, long total) {
+        return (int) ((part * 100 + total / 2) / total);
+    }
+
+    // Text that follows the gram amount of a macronutrient row: the unit, then the energy share
+    // when there is one.
+    private static String gramsSuffix(int energyShare) {
+        if (energyShare == NO_SHARE) {
+            return " g";
+        }
+        return " g (" + energyShare + "% of energy)";
+    }
+
     // Card and dialog content selected by kind.
     public final void renderContent(w0.w_2 scope, n1.m_2 composer, int changed) {
         // Kinds 10 and 11 take a Card receiver and every other kind a DatePickerDialog receiver.
@@ -239,7 +292,9 @@
                 z1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                 float padding = 16;
                 z1.q_2 modifier = androidx.compose.foundation.layout.a_2.n(fillWidth, padding);
-                // state must be a UserInsight, and its totals fill the eight rows below.
+                // state must be a UserInsight, and its totals fill the eight rows below. The
+                // protein, carbohydrate and fat rows also show their share of the energy that
+                // those three supply together.
                 UserInsight insight = (UserInsight) this.state;
                 n1.q_2 composer2 = (n1.q_2) composer;
                 composer2.Z(-483455358);
@@ -289,16 +344,22 @@
                 float dividerPadding = 8;
                 a8.r_2.c(androidx.compose.foundation.layout.a_2.p(companion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer2, 6, 6);
                 j2.f_2 proteinIcon = NutrientIcons.protein;
+                // Worked out once for the next three rows, in the order protein, carbohydrates,
+                // fats.
+                int[] energyShares = macroEnergyShares(insight);
                 Integer protein = insight.totalProteins;
-                k5.i0_2.A(proteinIcon, "Protein", r2_2.j(protein != null ? protein.intValue() : 0, " g"), NutrientColors.protein, composer2, 3126);
+                k5.i0_2.A(proteinIcon, "Protein", r2_2.j(protein != null ? protein.intValue() : 0, gramsSuffix(energyShares[0])), NutrientColors.protein,
+                        composer2, 3126);
                 a8.r_2.c(androidx.compose.foundation.layout.a_2.p(companion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer2, 6, 6);
                 j2.f_2 carbsIcon = NutrientIcons.carbohydrates;
                 Integer carbs = insight.totalCarbs;
-                k5.i0_2.A(carbsIcon, "Carbohydrates", r2_2.j(carbs != null ? carbs.intValue() : 0, " g"), NutrientColors.carbohydrates, composer2, 3126);
+                k5.i0_2.A(carbsIcon, "Carbohydrates", r2_2.j(carbs != null ? carbs.intValue() : 0, gramsSuffix(energyShares[1])), NutrientColors.carbohydrates,
+                        composer2, 3126);
                 a8.r_2.c(androidx.compose.foundation.layout.a_2.p(companion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer2, 6, 6);
                 j2.f_2 fatsIcon = NutrientIcons.fats;
                 Integer fats = insight.totalFats;
-                k5.i0_2.A(fatsIcon, "Fats", r2_2.j(fats != null ? fats.intValue() : 0, " g"), NutrientColors.fats, composer2, 3126);
+                k5.i0_2.A(fatsIcon, "Fats", r2_2.j(fats != null ? fats.intValue() : 0, gramsSuffix(energyShares[2])), NutrientColors.fats,
+                        composer2, 3126);
                 a8.r_2.c(androidx.compose.foundation.layout.a_2.p(companion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer2, 6, 6);
                 // Sugar, fiber and both cholesterol totals are appended to the StringBuilder as
                 // they are, without the null-to-0 step used for the first four.
